The cloud report screen handles empty results badly. When a list response brings no rows, the rows from the previous year, tab or mode stay on screen, so the list looks like the answer to the new filter. When the category summary comes back as an empty list, the chart is still rebuilt with no bars instead of saying there is nothing to show. When a category has no points, its tooltip still computes a share of zero. Each of these cases should show a clear "no data" message, and the existing rendering of real data should stay as it is.

The fragment has two kinds of result. List results arrive through returnDataIndustry and returnDataDept. Both methods copy year, status, rgnid and liid from the response and then call mAdapter.replaceData only if data.getPagelist() is non-null. The category summary arrives through returnDataInfo. That method hides the scroll view for a null list and otherwise builds one stacked bar per InfoItem. Neither path treats "the server answered, and the answer is empty" as a state of its own.

In the list path, the guard on getPagelist() leaves the adapter untouched. Suppose the user looks at 2023 with a few rows, then picks 2024, and that response has a null pagelist. The old rows stay visible under the new "2024年" label, and they are still clickable. The two click handlers read mDatas by position and pass the fragment's current status and year to the next screen. So a stale row opens a report for a filter it never belonged to. A second problem sits one step further: a non-null pagelist whose getResult() is null goes straight into replaceData. The adapter probably copies that collection into its own list, so a null there is unlikely to be safe.

In the chart path, a non-null but empty list passes the null check. It builds empty tlist and flist, clears the chart, sets an empty BarData and calls showBarChart. That sets xAxis.setLabelCount(Math.max(0,4)), which is 4 labels over no bars, computes a bar width of 0/4.0*0.6 = 0 and calls chart.zoom(0/10f, ...), a zoom factor of 0. The chart library probably clamps that factor. Even so, the user sees an axis frame around nothing rather than a message, and showBarChart also installs a marker and an animation for data that does not exist.

The marker has the same blind spot at the level of one bar. The callback computes (num - sum) / num * 100 as doubles. For an item with num 0 and sum 0 that is 0.0/0.0, which is NaN, and DecimalFormat then prints its NaN symbol after "提升空间：". Today, num 30 and sum 18 correctly give "提升空间：40%". A zero-point category gives nonsense.

For the list, I want one place that turns a CloudCompanyBean into rows, and I want both returnData methods to use it. They already share identical bodies, and each would otherwise need the same new branch twice. The new private helper, showRows, reads getPagelist() and then getResult(). It treats a missing pagelist, a null result and an empty result alike as "no rows". In that case it clears the adapter by passing a fresh empty ArrayList to replaceData, and it makes sure the adapter has an empty view. Otherwise it replaces the data exactly as before. The filter-copying lines in both methods stay as they are. Only the trailing if-block becomes a call to the helper, and the comment on returnDataIndustry that promised "the previous rows stay on screen" has to be rewritten, because that is the very behaviour being dropped.

For the empty view, I build a plain centred TextView in init, right after the layout manager is set. It gets FrameLayout match-parent/wrap-content layout params, because the quick adapter probably wraps its empty view in a FrameLayout. It also gets the existing txt_color_33 colour and some vertical padding scaled by the display density. It says "暂无数据". I do not give the adapter this view in init. The adapter shows its empty view whenever its data is empty, and right after init the list is empty only because nothing has loaded yet. A "no data" message then would be false. So the view is attached lazily, the first time a response really is empty. The helper checks tvEmpty.getParent() == null before calling setEmptyView, so repeated empty responses do not re-parent the view. After that, the adapter hides the message as soon as real rows come back, because its list is no longer empty. This needs two new imports, Gravity and FrameLayout.

I also considered making the message depend on isCp, for example a company-specific or industry-specific text. But which presenter call feeds which returnData method is not something the fragment shows, and the mode can flip while a request is pending. A neutral "暂无数据" cannot be wrong in either mode.

Clearing goes through replaceData rather than mDatas.clear() plus a notify. The field comment says both click handlers rely on mDatas staying the list the adapter shows after replaceData, and the code already calls replaceData that way. Keeping that one route means the clear cannot break it. After an empty response mDatas has size 0, so no position can reach a handler. The comment on mDatas stays true.

For the chart, I split the non-null case in returnDataInfo. An empty list keeps sv visible, so the tabs and year label still have a visible result under them. It sets the chart's no-data text to "暂无统计数据" and calls barChart.clear(). With its data set to null, the chart draws that text instead of axes, and it never reaches showBarChart, so the zero zoom and zero bar width never happen. The null-list branch keeps hiding sv exactly as it does now, since that behaviour is documented and I have no reason to change it. The non-empty branch is unchanged. It still clears the chart, sets an empty BarData and calls showBarChart, so setBarChartData still builds a fresh data set. A later non-empty response after an empty one follows that same path, so the chart recovers without any extra reset. The method comment gains a sentence for the empty case.

I set the no-data text in the empty branch rather than in init. The chart is probably visible before the first summary arrives. Setting it in init would make the chart claim "no statistics" while the request is still running, which is the same premature message I avoid for the list.

For the marker, I take the highlighted item once and check getNum() == 0 before the division. Such a category gets a tooltip with its 配分 of 0, its 得分, and "暂无提升空间数据" in place of a percentage, and then the callback returns. Every other item falls through to the existing arithmetic and format, so "#00" still pads small shares, and 30/18 still reads 40%. The comparison works whether getNum returns an int or a double, and the string concatenation mirrors the existing one.

With a few examples: a list response with a null pagelist used to leave, say, three old rows visible. Now the list is empty and shows "暂无数据". A response whose pagelist result holds five rows replaces the data exactly as before. A summary with an empty list used to rebuild a barless chart with four requested labels and a zero zoom. Now it shows "暂无统计数据" inside the still-visible scroll view. A summary with a null list still hides the scroll view. A bar with num 0 used to print a NaN percentage. Now it prints the no-data tooltip.

A test should pin these down. A null pagelist, a null result and an empty result should each leave the adapter at zero items with tvEmpty attached. A following non-empty result should show its rows, with the empty view no longer displayed. Two empty responses in a row must not fail on re-parenting. An empty info list should leave the chart's data null and sv visible, and a null list should leave sv gone. The marker callback for num 0 should produce the fixed text, and for num 30 and sum 18 it should produce "提升空间：40%".

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -118,11 +120,25 @@
     private Integer rgnid;
     private Integer liid;
 
+    /**
+     * Given to the adapter as its empty view the first time a list response brings no rows, so a
+     * list that has not loaded yet never claims to be empty.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void init(View view) {
         mAdapter = new CloudCompanyAdapter(R.layout.item_cloud_company, mDatas);
         rvCpList.setAdapter(mAdapter);
         rvCpList.setLayoutManager(new LinearLayoutManager(mContext));
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14f);
+        tvEmpty.setTextColor(getResources().getColor(R.color.txt_color_33));
+        int emptyPadding = (int) (30 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tvEmpty.setText("暂无数据");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -296,8 +312,8 @@
     }
 
     /**
-     * Copies the filter values the server reports, so later navigation uses them. Rows are
-     * replaced only when pagelist is non-null; otherwise the previous rows stay on screen.
+     * Copies the filter values the server reports, so later navigation uses them. The rows are
+     * then shown through showRows, which clears the list when the response brings no rows.
      */
     public void returnDataIndustry(CloudCompanyBean data) {
         year=data.getYear();
@@ -305,9 +321,7 @@
         status=data.getStatus();
         rgnid=data.getRgnid();
         liid=data.getLiid();
-        if (data.getPagelist()!=null){
-            mAdapter.replaceData(data.getPagelist().getResult());
-        }
+        showRows(data);
     }
 
     /**
@@ -319,15 +333,34 @@
         status=data.getStatus();
         rgnid=data.getRgnid();
         liid=data.getLiid();
-        if (data.getPagelist()!=null){
-            mAdapter.replaceData(data.getPagelist().getResult());
+        showRows(data);
+    }
+
+    /**
+     * A missing pagelist, a null result and an empty result all count as no rows: the previous
+     * rows are cleared and the adapter shows tvEmpty, so rows of an earlier filter never stay on
+     * screen. Any other result replaces the rows as before.
+     */
+    private void showRows(CloudCompanyBean data) {
+        List<CloudCompanyItemBean> rows = null;
+        if (data.getPagelist() != null) {
+            rows = data.getPagelist().getResult();
+        }
+        if (rows == null || rows.isEmpty()) {
+            if (tvEmpty.getParent() == null) {
+                mAdapter.setEmptyView(tvEmpty);
+            }
+            mAdapter.replaceData(new ArrayList<CloudCompanyItemBean>());
+        } else {
+            mAdapter.replaceData(rows);
         }
     }
 
     /**
      * Builds one label and one two-part stack per item. For example, an item of type 2 with num 30
      * and sum 18 gives the label strs[2] and the values {18, 12}, a bar 30 high. A null list hides
-     * the scroll view and leaves the chart as it was.
+     * the scroll view and leaves the chart as it was. An empty list keeps the scroll view visible
+     * and clears the chart, which then shows its no-data text instead of bars.
      */
     public void returnDataInfo(CloudInfoModel data) {
         year=data.getYear();
@@ -336,7 +369,13 @@
         status=data.getStatus();
         List<String> tlist=new ArrayList<>();
         List<float[]> flist=new ArrayList<>();
-        if (data.getList()!=null){
+        if (data.getList()!=null && data.getList().isEmpty()){
+            // No categories: the chart drops its data so it draws the no-data text rather than
+            // an axis frame without bars.
+            sv.setVisibility(View.VISIBLE);
+            barChart.setNoDataText("暂无统计数据");
+            barChart.clear();
+        }else if (data.getList()!=null){
             sv.setVisibility(View.VISIBLE);
             for (CloudInfoModel.InfoItem item:data.getList()){
                 tlist.add(strs[item.getType()]);
@@ -363,6 +402,13 @@
         markerView.setCallBack(new MyBarMarkerView.CallBack() {
             @Override
             public void onCallBack(float x, String y) {
+                CloudInfoModel.InfoItem item=data.getList().get((int)x);
+                if (item.getNum()==0){
+                    // A category without points has no share to show, so the percentage is left
+                    // out instead of printing the result of dividing by zero.
+                    markerView.setmContentTvTxtEmpty("配分："+item.getNum()+"分 得分："+item.getSum()+"分 暂无提升空间数据");
+                    return;
+                }
                 // x is the highlighted bar's index into data.getList(). The figure is the unscored
                 // share of num: for num 30 and sum 18 it is 12/30*100 = 40.
                 double d=((double) (data.getList().get((int)x).getNum()-data.getList().get((int)x).getSum())/
